Every block in the security mod's block holder is declared as a field and then listed a second time, by hand, in the method that hands all blocks to the rest of the mod. The two lists have to be kept in sync manually. A new block that is declared but not added to the list is silently left out wherever the full list is used, for example in client-side model setup. Each block should be declared in exactly one place. The full list should follow from those declarations, keep today's order and contents, and still be a fresh list on every call.

Right now `MBlocks` declares 25 `public static final Block` fields: twenty-one `BlockReinforced` instances, the reinforced glass, the two safes and the reinforced door. `getAllBlocks()` then builds a new `ArrayList<Block>` and calls `blocks.add(...)` once for each of those fields in a hand-picked order. Its list and the declarations are two copies of the same information. Nothing ties them together. The client proxy loops over `getAllBlocks()`, so a block that is missing from the method body would probably get no model or registration work there, and nothing would warn about it. The order of the two copies has also drifted: `reinforced_bricks` is declared before `reinforced_stone_bricks`, but the method adds stone bricks first.

I want each block to be mentioned only once. A private static list, `BLOCKS`, collects every block as its field is initialised. A small private helper, `collect`, adds its argument to `BLOCKS` and returns it, and each field initialiser wraps its constructor call in it. `getAllBlocks()` then becomes a single line that copies `BLOCKS` into a new `ArrayList<Block>`. Returning a copy matters. Callers today get a fresh, mutable list on every call, and a caller that changes the returned list must not be able to change what later callers see.

The code suggests two other ways to do this. One is to find the fields by reflection on the class. The order of `getDeclaredFields` is not guaranteed, and it would pick up any future `Block` field that is not meant to be in the list, so I reject it. The other is a static initialiser block that fills the list after all the fields. That still names every block twice, which is the very problem. Wrapping each initialiser keeps the block and its entry in the list on the same line.

Static initialisation order is the one real trap. Java runs static initialisers in textual order, so `BLOCKS` has to be declared above the first block field. If it sat below, `collect` would see `null` during the first initialiser and class loading would fail with a `NullPointerException`. I put `BLOCKS` first, with a comment saying it must stay above the fields and that declaration order is the order `getAllBlocks()` returns. The helper itself can go below the fields, because a static method is available no matter where it is declared.

To keep today's order exactly, I swap the declarations of `reinforced_bricks` and `reinforced_stone_bricks` so that stone bricks come first, as the method lists them now. All other fields are already declared in the same relative order the method adds them: stones, cobblestone, the two brick kinds, six woods, glowstone, seven metal and gem blocks, glass, safe, advanced safe, door. The swap also changes which of those two constructors runs first during class loading. The constructors probably only set names and properties, so that should be harmless, but it is worth checking that `BlockReinforced` keeps no order-dependent global state.

Here is an example. Under the present lines, `getAllBlocks()` returns 25 entries, with `reinforced_stone` at index 0, `reinforced_stone_bricks` at index 5, `reinforced_bricks` at index 6 and `reinforced_door` at index 24. Under the new lines, `BLOCKS` is filled in declaration order, so the copy again has 25 entries with the same block at each of those indices. Suppose someone later adds a hypothetical `reinforced_obsidian` field wrapped in `collect`. Today's code would leave it out of the list until the method body was also edited. The new code includes it automatically, at the position of its declaration.

The public fields keep their names, types and `final` modifiers, and each still holds the very object the constructor made, because `collect` returns its argument unchanged. The recipe code, the creative tab and the advanced safe tile entity read these fields directly, so they see exactly what they see today. The client proxy iterates `getAllBlocks()` and still gets an `ArrayList<Block>` with the same contents. No new import is needed, since `ArrayList` is already imported.

Some edge cases. A block that is created without `collect` would be missing from the list, but that is no worse than forgetting an `add` call today, and the pattern at every declaration makes the omission easy to spot. Calling `collect` twice on the same object would list it twice, but each field calls it exactly once. `BLOCKS` is private and `getAllBlocks()` only copies it, so no outside code can change the master list.

A test should check that `getAllBlocks()` returns 25 blocks, that the entries are the public fields in the order given above, with stone bricks just before bricks, and that two calls return distinct list instances with equal contents. Clearing the first returned list must leave the second call's result unchanged. A further check can read every `public static final Block` field of `MBlocks` by reflection and assert that each one appears in `getAllBlocks()`. That catches a field that was declared without being collected.

@@ -13,71 +13,44 @@
 
 public class MBlocks {
 	
-	public static final Block reinforced_stone=new BlockReinforced(Material.field_151576_e, "reinforced_stone");
-	public static final Block reinforced_andesite=new BlockReinforced(Material.field_151576_e, "reinforced_andesite");
-	public static final Block reinforced_granite=new BlockReinforced(Material.field_151576_e, "reinforced_granite");
-	public static final Block reinforced_diorite=new BlockReinforced(Material.field_151576_e, "reinforced_diorite");
-	public static final Block reinforced_cobblestone=new BlockReinforced(Material.field_151576_e, "reinforced_cobblestone");
-	public static final Block reinforced_bricks=new BlockReinforced(Material.field_151576_e, "reinforced_bricks");
-	public static final Block reinforced_stone_bricks=new BlockReinforced(Material.field_151576_e, "reinforced_stone_bricks");
-	public static final Block reinforced_wood_oak=new BlockReinforced(Material.field_151575_d, "reinforced_wood_oak");
-	public static final Block reinforced_wood_birch=new BlockReinforced(Material.field_151575_d, "reinforced_wood_birch");
-	public static final Block reinforced_wood_sprouce=new BlockReinforced(Material.field_151575_d, "reinforced_wood_sprouce");
-	public static final Block reinforced_wood_jungle=new BlockReinforced(Material.field_151575_d, "reinforced_wood_jungle");
-	public static final Block reinforced_wood_dark_oak=new BlockReinforced(Material.field_151575_d, "reinforced_wood_dark_oak");
-	public static final Block reinforced_wood_acacia=new BlockReinforced(Material.field_151575_d, "reinforced_wood_acacia");
-	public static final Block reinforced_glowstone=new BlockReinforced(Material.field_151575_d, "reinforced_glowstone");
-	public static final Block reinforced_iron_block=new BlockReinforced(Material.field_151573_f, "reinforced_iron_block");
-	public static final Block reinforced_lapis_block=new BlockReinforced(Material.field_151573_f, "reinforced_lapis_block");
-	public static final Block reinforced_gold_block=new BlockReinforced(Material.field_151573_f, "reinforced_gold_block");
-	public static final Block reinforced_diamond_block=new BlockReinforced(Material.field_151573_f, "reinforced_diamond_block");
-	public static final Block reinforced_emerald_block=new BlockReinforced(Material.field_151573_f, "reinforced_emerald_block");
-	public static final Block reinforced_redstone_block=new BlockReinforced(Material.field_151573_f, "reinforced_redstone_block");
-	public static final Block reinforced_coal_block=new BlockReinforced(Material.field_151573_f, "reinforced_coal_block");
-	public static final Block reinforced_glass=new BlockReinforcedGlass();
+	//Must stay above the block fields: getAllBlocks returns the blocks in the order they are declared below
+	private static final ArrayList<Block> BLOCKS=new ArrayList<Block>();
 	
-	public static final Block safe=new BlockSafe();
-	public static final Block advanced_safe=new BlockAdvancedSafe();
-	public static final Block reinforced_door=new BlockReinforcedDoor();
+	public static final Block reinforced_stone=collect(new BlockReinforced(Material.field_151576_e, "reinforced_stone"));
+	public static final Block reinforced_andesite=collect(new BlockReinforced(Material.field_151576_e, "reinforced_andesite"));
+	public static final Block reinforced_granite=collect(new BlockReinforced(Material.field_151576_e, "reinforced_granite"));
+	public static final Block reinforced_diorite=collect(new BlockReinforced(Material.field_151576_e, "reinforced_diorite"));
+	public static final Block reinforced_cobblestone=collect(new BlockReinforced(Material.field_151576_e, "reinforced_cobblestone"));
+	public static final Block reinforced_stone_bricks=collect(new BlockReinforced(Material.field_151576_e, "reinforced_stone_bricks"));
+	public static final Block reinforced_bricks=collect(new BlockReinforced(Material.field_151576_e, "reinforced_bricks"));
+	public static final Block reinforced_wood_oak=collect(new BlockReinforced(Material.field_151575_d, "reinforced_wood_oak"));
+	public static final Block reinforced_wood_birch=collect(new BlockReinforced(Material.field_151575_d, "reinforced_wood_birch"));
+	public static final Block reinforced_wood_sprouce=collect(new BlockReinforced(Material.field_151575_d, "reinforced_wood_sprouce"));
+	public static final Block reinforced_wood_jungle=collect(new BlockReinforced(Material.field_151575_d, "reinforced_wood_jungle"));
+	public static final Block reinforced_wood_dark_oak=collect(new BlockReinforced(Material.field_151575_d, "reinforced_wood_dark_oak"));
+	public static final Block reinforced_wood_acacia=collect(new BlockReinforced(Material.field_151575_d, "reinforced_wood_acacia"));
+	public static final Block reinforced_glowstone=collect(new BlockReinforced(Material.field_151575_d, "reinforced_glowstone"));
+	public static final Block reinforced_iron_block=collect(new BlockReinforced(Material.field_151573_f, "reinforced_iron_block"));
+	public static final Block reinforced_lapis_block=collect(new BlockReinforced(Material.field_151573_f, "reinforced_lapis_block"));
+	public static final Block reinforced_gold_block=collect(new BlockReinforced(Material.field_151573_f, "reinforced_gold_block"));
+	public static final Block reinforced_diamond_block=collect(new BlockReinforced(Material.field_151573_f, "reinforced_diamond_block"));
+	public static final Block reinforced_emerald_block=collect(new BlockReinforced(Material.field_151573_f, "reinforced_emerald_block"));
+	public static final Block reinforced_redstone_block=collect(new BlockReinforced(Material.field_151573_f, "reinforced_redstone_block"));
+	public static final Block reinforced_coal_block=collect(new BlockReinforced(Material.field_151573_f, "reinforced_coal_block"));
+	public static final Block reinforced_glass=collect(new BlockReinforcedGlass());
+	
+	public static final Block safe=collect(new BlockSafe());
+	public static final Block advanced_safe=collect(new BlockAdvancedSafe());
+	public static final Block reinforced_door=collect(new BlockReinforcedDoor());
+	
+	private static Block collect(Block block){
+		BLOCKS.add(block);
+		return block;
+	}
 	
 	
 	public static ArrayList<Block> getAllBlocks(){
-		ArrayList<Block> blocks=new ArrayList<Block>();
-		
-		blocks.add(reinforced_stone);
-		blocks.add(reinforced_andesite);
-		blocks.add(reinforced_granite);
-		blocks.add(reinforced_diorite);
-		blocks.add(reinforced_cobblestone);
-		
-		blocks.add(reinforced_stone_bricks);
-		blocks.add(reinforced_bricks);
-		
-		blocks.add(reinforced_wood_oak);
-		blocks.add(reinforced_wood_birch);
-		blocks.add(reinforced_wood_sprouce);
-		blocks.add(reinforced_wood_jungle);
-		blocks.add(reinforced_wood_dark_oak);
-		blocks.add(reinforced_wood_acacia);
-		
-		blocks.add(reinforced_glowstone);
-		
-		blocks.add(reinforced_iron_block);
-		blocks.add(reinforced_lapis_block);
-		blocks.add(reinforced_gold_block);
-		blocks.add(reinforced_diamond_block);
-		blocks.add(reinforced_emerald_block);
-		blocks.add(reinforced_redstone_block);
-		blocks.add(reinforced_coal_block);
-		
-		blocks.add(reinforced_glass);
-		
-		blocks.add(safe);
-		blocks.add(advanced_safe);
-		
-		blocks.add(reinforced_door);
-		
-		return blocks;
+		return new ArrayList<Block>(BLOCKS);
 	}
 	
 }
